The code that draws one list row does all its work in a single long method. The two variants for status 200 repeat the poster address, selection flags, click handler and nearly the whole argument list, so a change to one is easily missed in the other. The bookkeeping for remembered values also sits in the middle of the row choice.

Restructure the row drawing so that the shared status 200 work is written once and each remembered value is handled on its own. Rows, group keys, remembered instances and everything callers use must stay as they are.

The file comment says that k resolves the item and picks a row for it. In practice the same body also prepares everything each row needs. Inside the status 200 branch it copies seven fields into locals, tests currentJob and then runs one of two long blocks. In the other branch it opens two further groups, one for a thumbnail request and one for a click wrapper, with the remembering logic spelled out in place.

The real cost is in the two status 200 blocks. Each derives the poster address with the same null check, once as str and once as posterUri. Each asks playerState for isSelectionMode and isItemSelected, builds an ExtractAudioClickHandler from the same four values, and then passes an almost identical run of arguments. The differences are few: the composable called, the group key, the mode number 0 or 1, and the progress reader that only FileListItem receives.

Those few differences are what a maintainer needs to see, and today they have to be found by comparing two blocks line by line. If a row argument changes, both calls have to be found and changed alike. I want the common part computed once, so that what remains inside each branch is only what makes that branch distinct.

I move the status 200 work into a private method, renderListItem, which takes the composer, the item and the worker id. It works out one boolean, showsProgress, from currentJob, then the poster address, the two selection flags and the handler, and only then splits. The fields are used directly, so the block of local copies has no further purpose.

I considered going further and folding the two composables behind one call, since their arguments nearly match. That does not work from here: FileListItem and ListItem are separate static methods with different parameter lists, and hiding that behind a wrapper would only move the long argument list. Two explicit calls after one shared preparation is the honest shape.

The remembered values get the same treatment for a different reason. The thumbnail block and the click block each follow a strict protocol: open a group, ask composer.f whether the input changed, read composer.G, perhaps store with composer.a0, close the group. In rememberThumbnail and rememberItemClick that protocol reads from top to bottom, and the row choice just receives a value from each.

The thing I must not disturb is the order and keys of the groups. The composer presumably ties its stored values to the position of these calls, so a different key or a reordered f and G could lose or mix up a remembered value. I therefore carry every Q constant over unchanged, keep f before G before a0 in both helpers, and call them at the points where their blocks stand today: the thumbnail before the NetworkState read, the wrapper after the selection flags.

Pairing also becomes easier to check. The present comment asks that every Q be closed by a matching p(false) on the same path. After the split each method closes exactly what it opens, so the rule can be stated per method, and the comment has to say so and cover the helpers too.

Take an item with status 200, currentJob 1 and a null poster. Today it opens 1125812618 and then 1125813509, leaves str null, looks up the reader by worker id and calls FileListItem with a mode 0 handler. With the new lines the same two groups open in the same nesting, posterUri is null, showsProgress is true, the handler gets mode 0 and FileListItem receives the same values.

Now the same item with currentJob null. The present test num != null && num.intValue() == 1 is false, so 1125880198 opens and ListItem is called with a mode 1 handler. In renderListItem the same expression gives showsProgress false, which leads to the same group, composable and mode. A value of 2 goes the same way. The thumbnails map is still left unread on this path.

One small shift of order exists. The poster address, the selection flags and the handler are now prepared just before the inner group opens rather than just after, and the progress lookup follows the selection reads instead of preceding them. None of these expressions takes the composer, so no stored position moves. The selection calls are probably plain state reads, which makes their order against a map lookup irrelevant; that is worth a quick check in SelectionManager.

In the row for any other status, a null poster still yields a null thumbnail that is stored with a0. On a later run with an unchanged poster, f returns false and, unless G hands back d0.k_2.a, the stored null is reused and PosterRequest.of is not called. The click wrapper likewise stays the same instance while onItemClick is unchanged, and it is still built with 2. The shared local named empty disappears because each helper compares with d0.k_2.a directly.

Some leftovers need care. The locals onItemClick and context lose their last use in the main body once the helpers read the fields, so they go. The other aliases beside them, such as onMenuClick and onRename, are still wanted for the FileItemRow call and stay. I keep the worker id read where it is, ahead of the status test, and pass the value in, so an item without network details fails at the same point as now. The file comment should also say where the currentJob decision is made.

A test with a recording composer would pin this down best. It should compare the sequence of Q and p calls for status 200 with currentJob 1, status 200 with currentJob null, and some other status such as 404, and check that every group is closed. For the last case it should also run twice with the same poster and handler and expect the same thumbnail and the same wrapper instance. Nothing public changes: the new methods are private, and the fields and constructor are left alone.

@@ -1,11 +1,13 @@
 /*
  * Renders one list row. k resolves the item at the given index through itemProvider and picks a
- * row composable from the item's status and currentJob, or draws a placeholder when no item comes
+ * row composable from the item's status, with renderListItem choosing between its two composables
+ * by currentJob, or draws a placeholder when no item comes
  * back. Status 200 with currentJob 1 goes to FileListItem with a progress reader, and status 200
  * otherwise goes to DownloadListItem.ListItem. Every other status goes to
  * MediaItemList.FileItemRow, with a cached thumbnail request and a cached click wrapper. Per-item
  * selection flags come from playerState, and progress readers are looked up in thumbnails by the
- * item's worker id.
+ * item's worker id. The two values kept in the composer between runs are each handled by a method
+ * of their own, rememberThumbnail and rememberItemClick.
  */
 package app.download.ui;
 
@@ -131,19 +133,18 @@
         } else {
             FileItem fileItem = (FileItem) this.itemProvider.b(index);
             if (fileItem != null) {
-                // Every Q opened below is closed by a matching p(false) on the same path, nested
-                // in order; any new early return or branch must keep that pairing.
+                // Every Q is closed by a matching p(false) in the same method, nested in order;
+                // any new early return or branch, here or in the methods called from here, must
+                // keep that pairing.
                 composer.Q(540411903);
                 NetworkInfo networkInfo = fileItem.networkInfo;
                 ItemCallback deleteCallback = this.onDelete;
                 ActionDispatcher onMenuClick = this.onMenuClick;
                 ItemClickLambda onSelect = this.onSelect;
-                ItemConfirmHandler onItemClick = this.onItemClick;
                 ViewModelActionHandler onOpen = this.onOpen;
                 ItemCallback onRename = this.onRename;
                 int status = fileItem.status;
                 Map thumbnails = this.thumbnails;
-                Context context = this.context;
                 SelectionManager playerState = this.playerState;
                 // The worker id keys the progress lookup in the FileListItem and FileItemRow
                 // paths; the ListItem path does not use it.
@@ -153,97 +154,15 @@
                 // Status 200 selects between the two list-item composables; any other value, such
                 // as 0 or 404, goes to FileItemRow.
                 if (status == 200) {
-                    composer.Q(1125812618);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    MultiActionLambda onFavoriteClick = this.onFavoriteClick;
-                    ActionDispatcher onShareClick = this.onShareClick;
-                    FileListLoader colors = this.colors;
-                    BranchingCoroutine style = this.style;
-                    ItemActionHandler onExtractAudioClick = this.onExtractAudioClick;
-                    I.A_2 lazyListState = this.listState;
-                    Integer num = fileItem.currentJob;
-                    // A null currentJob, or any value but 1 (for example 2), falls to ListItem.
-                    if (num != null && num.intValue() == 1) {
-                        composer.Q(1125813509);
-                        String str = null;
-                        if (poster != null) {
-                            str = poster.uri;
-                        }
-                        // With no map entry for this worker id, null is passed as the progress
-                        // reader.
-                        ThreadProgressReader progressReader = (ThreadProgressReader) thumbnails.get(workerId);
-                        boolean isSelectionMode = playerState.isSelectionMode();
-                        boolean isItemSelected = playerState.isItemSelected(fileItemId);
-                        // A new click handler is built on every run of this branch; mode 0 here
-                        // and mode 1 below behave the same.
-                        ExtractAudioClickHandler extractAudioClickHandler = new ExtractAudioClickHandler(context, scope, lazyListState, onExtractAudioClick, 0);
-                        app.files.FileListItems.FileListItem(
-                                this.isExpanded, this.count, fileItem, str, progressReader,
-                                isSelectionMode, isItemSelected, playerState.selectionListener,
-                                onItemClick, style, colors,
-                                this.onPlayClick, onSelect, onMenuClick, onShareClick,
-                                onFavoriteClick, deleteCallback, onRename, onOpen,
-                                extractAudioClickHandler,
-                                composer, 0, 0);
-                        composer.p(false);
-                    } else {
-                        composer.Q(1125880198);
-                        String posterUri = null;
-                        if (poster != null) {
-                            posterUri = poster.uri;
-                        }
-                        boolean isSelectionMode = playerState.isSelectionMode();
-                        boolean isItemSelected = playerState.isItemSelected(fileItemId);
-                        ExtractAudioClickHandler extractAudioClickHandler = new ExtractAudioClickHandler(context, scope, lazyListState, onExtractAudioClick, 1);
-                        // Unlike FileListItem, this call gets no progress reader, so thumbnails is
-                        // not read on this path.
-                        DownloadListItem.ListItem(
-                                this.isExpanded, this.count, fileItem, posterUri,
-                                isSelectionMode, isItemSelected, playerState.selectionListener,
-                                onItemClick, style, colors,
-                                this.onPlayClick, onSelect, onMenuClick, onShareClick,
-                                onFavoriteClick, deleteCallback, onRename, onOpen,
-                                extractAudioClickHandler,
-                                composer, 0, 0);
-                        composer.p(false);
-                    }
-                    composer.p(false);
+                    renderListItem(composer, fileItem, workerId);
                 } else {
                     composer.Q(544407927);
-                    composer.Q(1125940048);
-                    // The stored thumbnail request is rebuilt only when composer.f(poster) returns
-                    // true or the value from composer.G() equals d0.k_2.a. The result, which is
-                    // null when there is no poster, is written back with a0 and reused otherwise.
-                    boolean posterChanged = composer.f(poster);
-                    Object thumbnailValue = composer.G();
-                    d0.P_2 empty = d0.k_2.a;
-                    if (posterChanged || thumbnailValue == empty) {
-                        imagerequest.SourceInfo sourceInfoWrap = null;
-                        if (poster != null) {
-                            sourceInfoWrap = PosterRequest.of(poster, context);
-                        }
-                        thumbnailValue = sourceInfoWrap;
-                        composer.a0(thumbnailValue);
-                    }
-                    Object thumbnail = thumbnailValue;
-                    composer.p(false);
+                    Object thumbnail = rememberThumbnail(composer, poster);
                     final NetworkState networkState = (NetworkState) this.progress.getValue();
                     ThreadProgressReader progressReader = (ThreadProgressReader) thumbnails.get(workerId);
                     boolean isSelectionMode = playerState.isSelectionMode();
                     boolean isItemSelected = playerState.isItemSelected(fileItemId);
-                    composer.Q(1125980239);
-                    // The VideoNavigationAction wrapper (built with 2) is reused from composer.G()
-                    // unless composer.f(onItemClick) returns true or the read value equals
-                    // d0.k_2.a. FileItemRow therefore receives the same instance while the handler
-                    // is unchanged.
-                    boolean handlerChanged = composer.f(onItemClick);
-                    Object clickValue = composer.G();
-                    if (handlerChanged || clickValue == empty) {
-                        clickValue = new VideoNavigationAction(onItemClick, 2);
-                        composer.a0(clickValue);
-                    }
-                    ha.f_2 onItemClickLambda = (ha.f_2) clickValue;
-                    composer.p(false);
+                    ha.f_2 onItemClickLambda = rememberItemClick(composer);
 
                     // Only this path passes the pause, resume and skip handlers, and it passes the
                     // cached wrapper rather than onItemClick itself. It leaves out onPlayClick,
@@ -263,4 +182,84 @@
         // Every path, including the K() path at the top, returns U9.p_2.a.
         return U9.p_2.a;
     }
+
+    /**
+     * Draws an item with status 200. FileListItem and ListItem take the same values, except that
+     * only FileListItem gets a progress reader.
+     */
+    private void renderListItem(d0.o_2 composer, FileItem fileItem, String workerId) {
+        composer.Q(1125812618);
+        Integer num = fileItem.currentJob;
+        // A null currentJob, or any value but 1 (for example 2), falls to ListItem.
+        boolean showsProgress = num != null && num.intValue() == 1;
+        Poster poster = fileItem.poster;
+        String posterUri = poster != null ? poster.uri : null;
+        SelectionManager playerState = this.playerState;
+        boolean isSelectionMode = playerState.isSelectionMode();
+        boolean isItemSelected = playerState.isItemSelected(fileItem.fileItemId);
+        // A new click handler is built on every run; modes 0 and 1 behave the same.
+        ExtractAudioClickHandler extractAudioClickHandler = new ExtractAudioClickHandler(
+                this.context, this.scope, this.listState, this.onExtractAudioClick, showsProgress ? 0 : 1);
+        if (showsProgress) {
+            composer.Q(1125813509);
+            // With no map entry for this worker id, null is passed as the progress reader.
+            ThreadProgressReader progressReader = (ThreadProgressReader) this.thumbnails.get(workerId);
+            app.files.FileListItems.FileListItem(
+                    this.isExpanded, this.count, fileItem, posterUri, progressReader,
+                    isSelectionMode, isItemSelected, playerState.selectionListener,
+                    this.onItemClick, this.style, this.colors,
+                    this.onPlayClick, this.onSelect, this.onMenuClick, this.onShareClick,
+                    this.onFavoriteClick, this.onDelete, this.onRename, this.onOpen,
+                    extractAudioClickHandler,
+                    composer, 0, 0);
+            composer.p(false);
+        } else {
+            composer.Q(1125880198);
+            // This call gets no progress reader, so thumbnails is not read on this path.
+            DownloadListItem.ListItem(
+                    this.isExpanded, this.count, fileItem, posterUri,
+                    isSelectionMode, isItemSelected, playerState.selectionListener,
+                    this.onItemClick, this.style, this.colors,
+                    this.onPlayClick, this.onSelect, this.onMenuClick, this.onShareClick,
+                    this.onFavoriteClick, this.onDelete, this.onRename, this.onOpen,
+                    extractAudioClickHandler,
+                    composer, 0, 0);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the thumbnail request for FileItemRow, or null when there is no poster. The stored
+     * request is rebuilt only when composer.f(poster) returns true or the value from composer.G()
+     * equals d0.k_2.a; a null result is stored and reused like any other.
+     */
+    private Object rememberThumbnail(d0.o_2 composer, Poster poster) {
+        composer.Q(1125940048);
+        boolean posterChanged = composer.f(poster);
+        Object thumbnailValue = composer.G();
+        if (posterChanged || thumbnailValue == d0.k_2.a) {
+            thumbnailValue = poster != null ? PosterRequest.of(poster, this.context) : null;
+            composer.a0(thumbnailValue);
+        }
+        composer.p(false);
+        return thumbnailValue;
+    }
+
+    /**
+     * Returns the VideoNavigationAction wrapper (built with 2) around onItemClick. It is reused
+     * from composer.G() unless composer.f(onItemClick) returns true or the read value equals
+     * d0.k_2.a, so FileItemRow receives the same instance while the handler is unchanged.
+     */
+    private ha.f_2 rememberItemClick(d0.o_2 composer) {
+        composer.Q(1125980239);
+        boolean handlerChanged = composer.f(this.onItemClick);
+        Object clickValue = composer.G();
+        if (handlerChanged || clickValue == d0.k_2.a) {
+            clickValue = new VideoNavigationAction(this.onItemClick, 2);
+            composer.a0(clickValue);
+        }
+        composer.p(false);
+        return (ha.f_2) clickValue;
+    }
 }
